The bundled-page contract check only asks whether a page's `jsInterface` call names some annotated method on the screen's bridge. The WebView bridge matches a Java method by its name and its number of arguments. A page that calls a method with one argument too many or too few still passes the test, yet fails on a device.

The check should also fail when a page stops calling the bridge methods the first test drives as the pages' buttons. Otherwise that test keeps exercising controls that no page reaches. The argument counting should be pinned down by its own cases.

Today `contract` loads a bundled page from the assets and scans it with the pattern `jsInterface\.(\w+)\(`. For each match it walks `bridge.getMethods()` and sets `found` if any method has that name and carries `@JavascriptInterface`. Then it checks that each named callback appears as `function name(` in the page. That covers half of what the bridge actually enforces.

The WebView's Java bridge dispatches a JavaScript call by method name and by how many arguments the call passes. If `transForm.html` calls `jsInterface.showOutFactoryDialog(no, driver, car, id, company)` with five values while the screen's method takes six, the call fails in the page at run time. The present check still reports `found` as true, because the name alone matches.

The first test calls `showOutFactoryDialog` with six strings, `viewGPS` with one and `toTransFormPage` with two, straight from Java. It therefore proves the screens behave when given those counts. It never proves the pages pass those counts, so a mismatch would slip past both tests.

The second gap is related. The first test calls `viewGPS`, `toTransFormPage`, `showOutFactoryDialog` and `shiftToRouterView` "in place of the pages' buttons". Nothing checks that the pages still call them. If a page is reworked and drops its 轨迹 button, the first test still passes, and it exercises a path the app no longer offers. The contract test already reads every page, so it is the natural place to require those calls.

For the counting I want a small scanner rather than a stronger regular expression. Arguments can hold nested calls, array and object literals, and quoted strings with commas or parentheses inside. A regex that captures up to the first `)` would miscount `f(a, b)` as an argument, and it cannot balance brackets. The scanner starts just after the opening parenthesis the pattern matched; `call.end()` already points there. It keeps a depth counter for `(`, `[` and `{` and counts commas only at depth zero. It skips quoted literals in `'`, `"` and backticks whole, stepping over backslash escapes. It stops at the closing bracket that returns depth to below zero. The count is commas plus one, or zero when nothing but whitespace came before the close.

If the page ends before the call closes, the scanner throws an `AssertionError` that names the offset. That makes a malformed or truncated page fail the contract instead of being read as some count.

I deliberately do not try to parse regular-expression literals, comments or `${}` inside template strings. The bridge calls in these pages pass plain values. A scanner that tries to be a JavaScript parser would be harder to trust than the thing it checks.

Two small flaws are accepted. A trailing comma, as in `f(a,)`, counts as two arguments where JavaScript sees one. A stray `]` or `}` at depth zero ends the call early. Neither fits how these pages call the bridge.

Inside `contract`, each match now collects the parameter counts of every annotated method with that name into a list, because an interface may overload a name. Two assertions follow. The first keeps today's message, `page + " calls " + name`, and fails when no annotated method has the name, exactly as the `found` flag does now. The second fails when the call's count is not among the offered counts. Its message names the page, the method, the count the page passes and the counts the screen accepts, so a failure says what to change on which side.

The names seen are gathered into a set. After the scan, every method in the new list of driven names must be in that set. This is why `contract` gains a `String[]` parameter before the callback varargs. The callbacks stay varargs, so the three call sites read as page, bridge, driven names, then callbacks.

The list page must call `viewGPS` and `toTransFormPage`, and the form page `showOutFactoryDialog` and `shiftToRouterView`. The fragment's page gets an empty array, because no test drives its bridge yet. The Javadoc of the contract test and the file's header comment both describe the checked contract, so both have to say that argument counts and the driven calls are now part of it.

None of this loosens anything. Every assertion that exists today still runs with the same condition. The name-only assertion keeps its message, and the callback loop is untouched. The arity and driven-call checks only add failures. The new parameter affects only the three call sites inside this class, since `contract` is private.

Take a page call `jsInterface.toTransFormPage(row.manifestNo, row.id)`. Today the pattern yields `toTransFormPage`, the loop finds the annotated two-parameter method and the check passes. With the scanner, the text after the parenthesis has one comma at depth zero, so the count is 2. The offered list is `[2]` and the check passes again.

Had the page written `jsInterface.toTransFormPage(row.manifestNo)`, today's check would still pass. The new one computes 1 against `[2]` and fails with "calls toTransFormPage with 1 arguments; the screen takes [2]".

The scanner gets its own tests, because a miscount would surface as a confusing contract failure far from its cause. One case pins the empty call `viewGPS(  )` at 0, and one a single member access at 1. One mixes a string holding a comma with a plain argument and expects 2. A harder case, `showOutFactoryDialog(f(a, b), [1, 2], {x: 1, y: 2}, "q\"),", '', `t,`)`, must give 6. That case covers a nested call, an array, an object, an escaped quote followed by a parenthesis and comma inside a string, an empty string and a template literal. The empty string matters because it is the one argument with no content between its quotes, yet it must still count. A separate test expects `AssertionError` from `viewGPS(a, b` with no close. The helper's handling of a literal that runs past the end depends on the loop exiting and the throw after it, but this test does not cover that path.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, kept in the file's alphabetical order around `Scanner`.

@@ -4,7 +4,9 @@
  * pages' buttons. Each call must start the next screen, which Screens.next shows, and the test
  * then checks that screen's loaded URL, its dialog views or its text. The second test reads the
  * bundled HTML from the app's assets. It checks the two sides of each page's bridge contract:
- * every jsInterface call the page makes, and every callback the screen makes into the page.
+ * every jsInterface call the page makes, with the number of arguments it passes, and every
+ * callback the screen makes into the page. It also requires each page to still make the calls the
+ * first test drives in place of its buttons.
  */
 package com.alvavia.solidwaste.moduleWeb.transForm.activity;
 
@@ -40,7 +42,11 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,28 +110,101 @@
         assertEquals("联单编号：TM202403050001", Screens.text(route, R.id.manifestID));
     }
 
-    /** What each page calls on its screen's interface is there, and the page defines the functions the screen calls back. */
+    /**
+     * What each page calls on its screen's interface is there with as many parameters as the page
+     * passes, the page still calls the methods the first test drives, and the page defines the
+     * functions the screen calls back.
+     */
     @Test
     public void eachBundledPageCallsItsScreensInterfaceAndAnswersItsCallbacks() throws Exception {
-        contract("transport/transportList/transportList.html", TransFormListActivity.JsInterface.class, "sendEntId");
-        contract("transport/transportAllList/transportAllList.html", TransportFragment.JsInterface.class, "sendEntId", "sendDateSel");
-        contract("transfer/transForm/transForm.html", TransFormActivity.JsInterface.class, "sendEntId", "messageDialogConfirm",
+        contract("transport/transportList/transportList.html", TransFormListActivity.JsInterface.class,
+                new String[] {"viewGPS", "toTransFormPage"}, "sendEntId");
+        contract("transport/transportAllList/transportAllList.html", TransportFragment.JsInterface.class, new String[0], "sendEntId", "sendDateSel");
+        contract("transfer/transForm/transForm.html", TransFormActivity.JsInterface.class,
+                new String[] {"showOutFactoryDialog", "shiftToRouterView"}, "sendEntId", "messageDialogConfirm",
                 "messageDialogTransportConfirm");
     }
 
-    private static void contract(String page, Class<?> bridge, String... callbacks) throws Exception {
+    /** The argument counter reads nested calls, arrays, objects and quoted commas as single arguments. */
+    @Test
+    public void argumentCountIgnoresCommasInsideNestingAndStrings() {
+        assertEquals(0, count("viewGPS(  )"));
+        assertEquals(1, count("viewGPS(row.manifestNo)"));
+        assertEquals(2, count("toTransFormPage(row.manifestNo, 'a,b')"));
+        assertEquals(6, count("showOutFactoryDialog(f(a, b), [1, 2], {x: 1, y: 2}, \"q\\\"),\", '', `t,`)"));
+    }
+
+    /** A call the page never closes fails the contract instead of being given some count. */
+    @Test(expected = AssertionError.class)
+    public void anUnclosedCallFailsTheContract() {
+        count("viewGPS(a, b");
+    }
+
+    private static int count(String call) {
+        return arguments(call, call.indexOf('(') + 1);
+    }
+
+    private static void contract(String page, Class<?> bridge, String[] driven, String... callbacks) throws Exception {
         String html = asset("web/app/module/" + page);
+        Set<String> called = new HashSet<>();
         Matcher call = Pattern.compile("jsInterface\\.(\\w+)\\(").matcher(html);
         while (call.find()) {
-            boolean found = false;
+            String name = call.group(1);
+            int count = arguments(html, call.end());
+            called.add(name);
+            List<Integer> offered = new ArrayList<>();
             for (Method m : bridge.getMethods()) {
-                found |= m.getName().equals(call.group(1)) && m.isAnnotationPresent(JavascriptInterface.class);
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                    offered.add(m.getParameterTypes().length);
+                }
             }
-            assertTrue(page + " calls " + call.group(1), found);
+            assertTrue(page + " calls " + name, !offered.isEmpty());
+            // The bridge finds a Java method by its name and its number of parameters, so a call whose
+            // count matches no exposed overload fails in the page at run time.
+            assertTrue(page + " calls " + name + " with " + count + " arguments; the screen takes " + offered, offered.contains(count));
+        }
+        for (String method : driven) {
+            assertTrue(page + " never calls " + method, called.contains(method));
         }
         for (String callback : callbacks) {
             assertTrue(page + " lacks " + callback, html.contains("function " + callback + "("));
         }
+    }
+
+    /**
+     * How many arguments the call whose opening parenthesis ends just before {@code from} passes,
+     * counting only commas outside nested brackets and string literals.
+     */
+    private static int arguments(String source, int from) {
+        int depth = 0;
+        int commas = 0;
+        boolean any = false;
+        for (int i = from; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A string literal is skipped whole, honouring backslash escapes, so a comma or a
+                // bracket inside it is not read as part of the call.
+                int end = i + 1;
+                while (end < source.length() && source.charAt(end) != c) {
+                    end += source.charAt(end) == '\\' ? 2 : 1;
+                }
+                i = end;
+                any = true;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+                any = true;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth == 0) {
+                    return any ? commas + 1 : 0;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                commas++;
+            } else if (!Character.isWhitespace(c)) {
+                any = true;
+            }
+        }
+        throw new AssertionError("unclosed call at " + from);
     }
 
     /** The bundled page the screen's web view was asked to load. */
